Turning the scroll wheel around during a smooth scroll does not turn the area around. Each tick is added to the pending target, so the area first finishes most of the queued distance in the old direction. Reversing the wheel should reverse the motion at once.

Today every wheel tick in `tidypockets$scroll` builds on the pending target whenever one exists. It only falls back to `method_44387()` while idle. Stacking is right when ticks keep going the same way, because fast spinning then covers distance instead of restarting from a lagging position. When the user reverses, though, the new tick only subtracts one step from a target that may lie far ahead. Take the area at 20, gliding to 40, with `method_44393()` of 10. A tick with sy of 1 gives a target of 30. The area keeps moving down, away from where the user now wants to go, for several more frames.

I want a tick against the pending glide to start from where the area is now. Direction is simple to detect: the glide runs along the sign of target minus current position, and the tick runs along the sign of -sy times `method_44393()`. A negative product means they oppose each other. In that case the base becomes the current position. Otherwise the current stacking stays. I prefer this to dropping stacking altogether. Same-direction stacking stays exactly as it is, and only the reversal case changes. In the example above, sy of 1 now gives 10, not 30. sy of -3 still gives 70, cut down to `method_44390()` if that is lower, as before.

Edge cases: a product of zero counts as no reversal. That covers sy of 0, where the target is left as it is, and a target equal to the current position, where the base is the current position anyway. The clamp to 0 and `method_44390()` applies after the base is chosen, as it does now. I read `method_44387()` once and reuse it for `tidypockets$set`. That is the same value the method stored before, just without a second call. `tidypockets$step` needs no change, because it only homes onto whatever target the wheel leaves.

The inline example comment describes stacking with concrete numbers, so I rewrite it to cover both cases. I also extend the class javadoc to mention reversal. A test should pin down three things: same-direction ticks still accumulate, an opposing tick bases on the current position, and an idle area behaves as before.

@@ -22,7 +22,10 @@
 
 /**
  * Eases the wheel step of scroll areas. The wheel only ever sets a target;
- * the per-frame step then homes the area onto it. When something else moves
+ * the per-frame step then homes the area onto it. Ticks in the direction of a
+ * pending glide stack on its target; a tick against it restarts from the
+ * current position, so turning the wheel around turns the area around at once.
+ * When something else moves
  * the area, the gap between the position we set and what we now read is
  * large, and the easing drops its target.
  */
@@ -55,15 +58,20 @@
             !TidyConfig.get().smoothScroll || Conflicts.scroll || !Ease.enabled()
                 || !((class_7528) (Object) this).field_22764
         ) return;
-        // Wheel ticks stack on a pending target. With a target of 40, sy of 1 and method_44393()
-        // of 10, the new target is 30; sy of -3 gives 70, cut down to method_44390() if that is
-        // lower.
-        final double base = Double.isNaN(tidypockets$target) ? method_44387() : tidypockets$target;
+        // Wheel ticks stack on a pending target: with the area at 20 gliding to 40 and
+        // method_44393() of 10, sy of -3 gives 70, cut down to method_44390() if that is lower.
+        // A tick against the glide starts from the current position instead, so sy of 1 gives 10
+        // rather than 30.
+        final double cur = method_44387();
+        final double step = -sy * method_44393();
+        final boolean reversed = !Double.isNaN(tidypockets$target)
+            && (tidypockets$target - cur) * step < 0;
+        final double base = Double.isNaN(tidypockets$target) || reversed ? cur : tidypockets$target;
         tidypockets$target = Math.clamp(
-            base - sy * method_44393(),
+            base + step,
             0, method_44390()
         );
-        tidypockets$set = method_44387();
+        tidypockets$set = cur;
         tidypockets$time = Ease.now();
         // Setting a return value cancels the original handler and reports the event as handled.
         cir.setReturnValue(true);
